The permission prompt gives no trace when something goes wrong. If a button is tapped before a listener is attached, the dialog just closes. If a title is empty or has nowhere to go, it is dropped. If the layout lacks an expected view, or a show or dismiss call has no effect, nothing says so. Make these cases visible in the device log, with likely mistakes standing out from routine events, so that a prompt that seems to do nothing can be diagnosed. What the dialog does for its callers must stay as it is.

I start from what can go wrong here without leaving a trace. onOpenClicked and onNoNeedClicked both test listener for null, call it if it is there, and then dismiss in either case. If the listener is missing, the user taps open, the dialog closes and nothing else happens. From the outside that looks the same as a listener that ran and did nothing useful. This is the case I most want to be able to tell apart, because the fault then lies with the calling screen and not with the dialog.

The other quiet spots have the same shape: a guard with no else. dismiss acts only when the dialog exists and is showing, show acts only when it exists and is not showing, and the titled constructor sets the text only when the string is non-empty and titleView is non-null. Each guard is right to be there. The weakness is that the skipped branch says nothing, so a reader of the log cannot know that the call arrived at all.

Then there are the view lookups. The titled constructor already allows for titleView being null, with a comment about a layout that lacks tv_title, so a lookup that comes back empty is an accepted possibility. Yet bindViews stores or holds the results without checking any of them. iv_icon and contentView are looked up there and nothing in the nearby lines uses them. Reporting which ids are absent gives those lookups a purpose and points straight at the layout.

I use the platform's Log class directly with a private TAG. The project may well have a logging wrapper of its own, but nothing in this class uses one, and I would rather not lean on something whose behaviour I have not checked. The tag is the class name, which at sixteen characters is short enough for the tag limit on older Android releases.

Levels matter more than the number of lines. The class comment says that creation already shows the dialog, and the uninstall screen creates the prompt, sets a listener and then calls show. That show call is therefore normally a no-op, and a warning for it would appear on every healthy run and teach people to ignore the tag. So ignored show and dismiss calls go out at debug level. Warnings are kept for what is probably a mistake: a tap with no listener, a null passed to setListener, a view that was not found, and a title that has no view to go into.

Take that uninstall screen as an example, with its non-empty title and its listener. Today show finds isShowing true, skips the body and leaves no sign. With the new lines the same call still skips the body and writes "show ignored: showing, listener set". If somebody forgot the listener, the line would end in "no listener" instead, and a later tap on open would write the warning "open tapped with no listener set, only dismissing" before the dialog closes.

For a second example, take an empty string as the title. At present the isStringEmpty test sends it past the inner block and the layout's text stays. Afterwards the text still stays, and a debug line says that the title was null or empty. I keep this at debug level because the existing comment describes it as intended behaviour. A real title with titleView null is different: the caller asked for something and did not get it, so that is a warning.

Ordering needs some care. In the click handlers the line is written before listener.onOpen or listener.onNoNeed runs, so if the callback throws, the log already names the one that was entered. In the same way, the missing-view warnings come before the calls to QfqFunctionUtil.setClickEvent. Whether that helper tolerates a null view still has to be checked, but if it does not, the warning is already in the log ahead of the failure. I leave the helper calls themselves alone, since guarding them would change behaviour rather than explain it.

A listener may also close the prompt itself from inside its callback. The handler's own dismiss then finds the dialog no longer showing, does nothing as before, and now writes "dismiss ignored: not showing" with the listener state behind it. That is accurate and harmless, and one more reason not to make it a warning. setListener compares the old and new references before it assigns, so a replaced listener gets a debug line, while setting the same one again stays quiet.

The text about state comes from one small private method, so show and dismiss report it in the same form. It must cope with a null dialog, because both guards allow for one, and the ignored branch is exactly where a null would end up. It only reads isShowing and the listener field, so calling it has no effect on the dialog. I do not put the title text itself in any message; knowing that it was skipped is enough, and the string belongs to the caller.

Two comments stop being quite true once this is in. The class comment says that clicks without a listener only dismiss, and the comment on show calls repeat calls no-ops. Both now leave a log line as well, so I correct the wording in each and mention in the class comment what else is logged. Every existing signature stays, which means the screens that construct the prompt, set a listener and call show compile and behave as they do now.

A test should pin down the silent cases first. With no listener, tapping open should give one warning and still close the dialog; with a listener, onOpen should receive null exactly once, with no warning. Calling show on a prompt that is already showing should give a debug line and no second show. An empty title should leave the layout's text in place. If these run as plain JVM tests, the android.util.Log stubs need a shadow or default return values, otherwise the log calls themselves would throw there.

@@ -4,11 +4,15 @@
  * the window height to wrap content, and binds the two buttons. The titled constructor then
  * replaces the title only when the string is non-empty. Tapping open calls onOpen(null) and
  * tapping no-need calls onNoNeed; both then dismiss. Call setListener before the user can tap,
- * since clicks without a listener only dismiss.
+ * since clicks without a listener only log a warning and dismiss. Calls and titles that have no
+ * effect, and views missing from the layout, are logged too: likely mistakes as warnings, routine
+ * events at debug level.
  */
 package app.clean.dialog;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  * 权限提示弹窗
  */
 public class PermissionDialog {
+
+    private static final String TAG = "PermissionDialog";
 
     /**
      * get() is read right away in the constructor, while the caller still holds the context
@@ -62,10 +68,18 @@
         if (dialog != null && dialog.isShowing()) {
             scaleFactor(0.068036616F, 0.30222332F);
             dialog.dismiss();
+            Log.d(TAG, "dismiss: dialog closed");
+        } else {
+            Log.d(TAG, "dismiss ignored: " + describeState());
         }
     }
 
     public void setListener(AdConfig2 listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, button taps will only dismiss");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing the previous listener");
+        }
         this.listener = listener;
         isHidden(0.9711488016968467);
     }
@@ -77,6 +91,12 @@
         ImageView iv_icon = (ImageView) dialog.findViewInContent(R.id.iv_icon);
         titleView = (TextView) dialog.findViewInContent(R.id.tv_title);
         TextView contentView = (TextView) dialog.findViewInContent(R.id.tv_content);
+        // Reported before the click events are set, so the log names a missing button first.
+        warnIfMissing(noNeedView, "tv_no_need");
+        warnIfMissing(openView, "tv_open");
+        warnIfMissing(iv_icon, "iv_icon");
+        warnIfMissing(titleView, "tv_title");
+        warnIfMissing(contentView, "tv_content");
         pickIndex(0.7255172947382441, 0.9464808F, -808908388);
         QfqFunctionUtil.setClickEvent(noNeedView, () -> onNoNeedClicked());
 
@@ -85,13 +105,17 @@
     }
 
     /**
-     * The isShowing guard makes repeat calls no-ops; it is needed only after dismiss, since
-     * creation already shows the dialog.
+     * The isShowing guard makes repeat calls do nothing but write a debug line; show is needed
+     * only after dismiss, since creation already shows the dialog. Callers often call it right
+     * after creation anyway, so an ignored call is not worth a warning.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             pickIndex(0.9289766726000539, 0.7101936F, -1926201263);
             dialog.show();
+            Log.d(TAG, "show: dialog shown again");
+        } else {
+            Log.d(TAG, "show ignored: " + describeState());
         }
     }
 
@@ -103,7 +127,11 @@
         if (!QfqStringUtil.isStringEmpty(title)) {
             if (titleView != null) {
                 titleView.setText(title);
+            } else {
+                Log.w(TAG, "title ignored: no title view to put it in");
             }
+        } else {
+            Log.d(TAG, "title ignored: null or empty, keeping the layout's own text");
         }
     }
 
@@ -112,17 +140,45 @@
      */
     private void onOpenClicked() {
         if (listener != null) {
+            Log.d(TAG, "open tapped, calling onOpen");
             listener.onOpen(null);
+        } else {
+            Log.w(TAG, "open tapped with no listener set, only dismissing");
         }
         dismiss();
     }
 
     private void onNoNeedClicked() {
         if (listener != null) {
+            Log.d(TAG, "no-need tapped, calling onNoNeed");
             listener.onNoNeed();
+        } else {
+            Log.w(TAG, "no-need tapped with no listener set, only dismissing");
         }
         isHidden(0.23135529511803055);
         dismiss();
+    }
+
+    /**
+     * Only reports the gap; the caller carries on with the null view as before.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: " + idName + " not found in the dialog layout");
+        }
+    }
+
+    /**
+     * Describes the dialog and listener for log messages. Safe to call when dialog is null.
+     */
+    private String describeState() {
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "no dialog";
+        } else {
+            dialogState = dialog.isShowing() ? "showing" : "not showing";
+        }
+        return dialogState + (listener != null ? ", listener set" : ", no listener");
     }
 
     public static int pickIndex(double denom, float scale, int seed){return -382782870;}
